The commanded secondary air status command keeps only a clean single-bit answer. When the vehicle sets more than one of bits 0 to 3, the command falls back to status 0 and shows the no-data text. That hides that the vehicle did answer, and what it reported. App code also has no way to read the parsed state except by parsing the "Status: n" string.

The on-screen text should list every state that was reported, and no-data should appear only when none was. Callers should be able to read the status, the raw reported states, and whether the answer conflicts. The formatted result stays unchanged.

Today parse walks bits 0 to 3 of A, guarded by bits.size(). For every set bit it overwrites status with 1 << i and counts the bit in set. Afterwards it resets status to 0 unless exactly one bit was set. getResultText then maps status through Integer.numberOfTrailingZeros into STATUS_TEXTS, or falls back to fuel_system_status_no_data when status is 0. Only the final status survives. After parse returns, nothing remembers which bits were set.

That loss is the real gap. A response such as 41 12 03 is a genuine answer from the vehicle, if a self-contradicting one. Today it shows the same no-data text as a vehicle that set none of the four bits. Someone diagnosing a secondary air fault would want to see exactly that contradiction. Telling them "no data" sends them looking for a communication problem instead.

The second gap is access. status is private and there is no getter. Code that wants to react to the commanded state can only use getFormattedResult, which returns "Status: " plus the number. Pulling the number back out of that string is fragile, and the string throws away the multi-bit case anyway.

My plan is to keep the reported bits in a new private field, mask, holding bits 0 to 3 of A as read. I then derive status from mask, so there is one source of truth rather than two counters in a loop. The loop becomes a plain OR of 1 << i for each set bit, with the same bound of i < 4 and i < bits.size(). status becomes mask when Integer.bitCount(mask) is 1, and 0 otherwise. This gives the same status values as the present loop in every case: 1, 2, 4 or 8 for a single bit, and 0 for none or several. The old comment about resetting the highest bit no longer applies, so it goes away with the code it described.

I considered the obvious alternative of giving status a new meaning for conflicting answers, such as a negative value or the raw mask. I am rejecting it because getFormattedResult prints status directly. Tests pin "41 12 03" to "Status: 0" and "41 12 04" to "Status: 4". Changing what status holds would break that formatted contract. Keeping status as it is and adding mask beside it leaves getFormattedResult untouched.

getResultText is the one existing method whose caller-visible behaviour changes, and the task asks for it. When mask is 0 it still returns the no-data string. Otherwise it walks STATUS_TEXTS by bit position and joins the texts of the set bits with ", ". For a single set bit the loop yields exactly one text, the same one the trailing-zero lookup picked before. So single-state answers render identically. The awkward Integer.numberOfTrailingZeros call, and its comment about returning 32 for 0, disappear. Indexing is now bounded by STATUS_TEXTS.length, so there is no out-of-range worry at all. I do not have a localized string for "conflicting", and I should not invent a resource id that ResourceIds may not have. Listing the reported states with the existing texts needs no new resources.

For callers I add public constants for the four state values 1, 2, 4 and 8, so code does not scatter magic numbers. I also add four accessors. getAirStatus returns status. getAirStatusMask returns mask. isConflicting is true when more than one bit is set. hasState(int) tests mask against a state value. I avoid the bare name getStatus because ObdStatusCommand may already declare something close to it, and a clash there is a risk I do not need. The naming prefix keeps these clearly about secondary air.

Some worked values make the difference concrete. For "41 12 04", A is 0x04. Before and after, status is 4, the text is the third entry, and the formatted result is "Status: 4". The new mask is 4, isConflicting is false, and hasState(4) is true. For "41 12 03", A is 0x03. Today status ends at 0 and the text is the no-data string. With the change, mask is 3 and status is still 0, so "Status: 0" is unchanged. The text becomes the first and second entries joined by ", ", and isConflicting is true. For A = 0x00, mask and status are both 0, and the text is no-data as before. For A = 0x10, only bit 4 is set. That lies outside the loop bound, so mask stays 0 and no-data is shown, as today.

A few edge cases matter. If bits holds fewer than four entries, the size guard still stops the loop, and mask only reflects what exists. hasState with a value that is not a single bit would test any overlap. I will document that it expects one of the four state values rather than add validation. parse assigns mask freshly every time, so reusing a command object does not carry bits from a previous response. The file's header comment describes A = 0x05 as showing the no-data text, and that becomes false. It needs to say that several bits still give status 0 but list their texts. The class javadoc and the STATUS_TEXTS comment should mention the mask as well.

Tests should keep both existing formatted checks as they are. They should add assertions on the accessors: for 04, status 4, mask 4, not conflicting; for 03, status 0, mask 3, conflicting. They should also add a case for 00 showing mask 0 and no states. getResultText needs a Context, so asserting the joined text probably belongs in an instrumented or mocked-context test. The order to pin there is bit 0 first, matching the STATUS_TEXTS order.

@@ -1,8 +1,9 @@
 /*
  * Reduces the bits that ObdStatusCommand decodes to a single secondary air status value, 1, 2, 4
  * or 8, and picks a localized text for it. For example, A = 0x04 sets only bit 2 and gives status
- * 4 and the third text. A = 0x05 sets two bits and gives 0, which shows the no-data text.
- * getFormattedResult shows just the number.
+ * 4 and the third text. A = 0x05 sets two bits and gives status 0, but the text then lists the
+ * first and third texts; only an A with none of bits 0 to 3 set shows the no-data text. The set
+ * bits stay readable as a mask. getFormattedResult shows just the number.
  */
 package com.obmeren.obd.core.commands.oxygen;
 
@@ -19,11 +20,24 @@
 
 /**
  * Commanded secondary air status, mode 01 PID 12: one of bits 0 to 3 of A (status 1, 2, 4, 8).
+ * Answers with several of these bits set are kept as a mask and reported as conflicting.
  */
 public class SecondaryAirStatusCommand extends ObdStatusCommand {
 
+    /** Status value for air commanded upstream of the first catalytic converter. */
+    public static final int STATUS_UPSTREAM = 1;
+
+    /** Status value for air commanded downstream of the catalytic converter. */
+    public static final int STATUS_DOWNSTREAM = 2;
+
+    /** Status value for air from the outside atmosphere, or secondary air off. */
+    public static final int STATUS_OUTSIDE_OR_OFF = 4;
+
+    /** Status value for the pump commanded on for diagnostics. */
+    public static final int STATUS_PUMP_ON_FOR_DIAGNOSTICS = 8;
+
     /**
-     * Indexed by bit position 0 to 3, the trailing zero count of status.
+     * Indexed by bit position 0 to 3, the same bit positions as in the mask.
      */
     private static final int[] STATUS_TEXTS = {commanded_secondary_air_status_1,
             commanded_secondary_air_status_2, commanded_secondary_air_status_4,
@@ -34,6 +48,12 @@
      */
     private int status;
 
+    /**
+     * Bits 0 to 3 of A as read, kept even when several are set so that callers can see what the
+     * vehicle reported.
+     */
+    private int mask;
+
     public SecondaryAirStatusCommand() {
         super("01 12");
     }
@@ -41,34 +61,68 @@
     @Override
     protected void parse() {
         super.parse();
-        // Like FuelSystemStatusCommand, only exactly one set bit gives a status.
-        status = 0;
-        // Counts set bits so that several set bits can be told apart from exactly one.
-        int set = 0;
+        mask = 0;
         // The size check keeps a short bit list from being read past its end.
         for (int i = 0; i < 4 && i < bits.size(); i++) {
             if (bits.get(i)) {
-                status = 1 << i;
-                set++;
+                mask |= 1 << i;
             }
         }
-        // With two or more bits set, status still holds the highest one, so it is reset here.
-        if (set != 1) {
-            status = 0;
-        }
+        // Like FuelSystemStatusCommand, only exactly one set bit gives a status.
+        status = Integer.bitCount(mask) == 1 ? mask : 0;
     }
 
     @Override
     protected String getResultText(Context context) {
-        // For status 0 this is 32, but the conditional below indexes the array only when status is
-        // non-zero.
-        int bit = Integer.numberOfTrailingZeros(status);
-        return context.getString(status == 0 ? fuel_system_status_no_data : STATUS_TEXTS[bit]);
+        if (mask == 0) {
+            return context.getString(fuel_system_status_no_data);
+        }
+        // Several set bits are a conflicting answer, but every reported state is still shown
+        // rather than hiding that the vehicle answered at all.
+        StringBuilder text = new StringBuilder();
+        for (int bit = 0; bit < STATUS_TEXTS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(context.getString(STATUS_TEXTS[bit]));
+            }
+        }
+        return text.toString();
     }
 
     @Override
     public String getFormattedResult() {
         return "Status: " + status;
+    }
+
+    /**
+     * @return 1, 2, 4 or 8 for a single reported state, 0 when none or several bits were set
+     */
+    public int getAirStatus() {
+        return status;
+    }
+
+    /**
+     * @return bits 0 to 3 of A as reported, possibly with several set
+     */
+    public int getAirStatusMask() {
+        return mask;
+    }
+
+    /**
+     * @return true when A reported more than one state at once
+     */
+    public boolean isConflicting() {
+        return Integer.bitCount(mask) > 1;
+    }
+
+    /**
+     * @param state one of the four status values 1, 2, 4 or 8
+     * @return true when that state is among the reported bits
+     */
+    public boolean hasState(int state) {
+        return (mask & state) != 0;
     }
 
     @Override
